The downloader menu creates an adaptive banner when rewards are ready, but the banner keeps running for the whole life of the screen. It goes on refreshing while a source screen covers the menu, and it is never released when the menu closes. The banner should pause while the menu is in the background, resume when the user returns, and be freed when the screen is destroyed.

Today the isRewardReady branch of onCreate builds a new AdView, gives it the banner unit id and an anchored adaptive size, and calls loadAd. After that the activity only sets the banner's listener and never touches the view again. A listener built from the activity later puts the loaded banner into bannerContainer. The activity overrides only onCreate and onBackPressed, so nothing forwards the lifecycle to the banner. Every row click ends in startActivity for another screen, so the menu spends a lot of time stopped underneath a source screen. The banner probably keeps its refresh timer and web content running during that time. When the user finally backs out through showAdOnFrequency and super.onBackPressed, the AdView is simply dropped without destroy.

The mobile ads SDK expects the host to forward these events to the banner. It provides pause, resume and destroy on AdView for exactly this. I will override onPause, onResume and onDestroy in the activity and forward each call to adView. Doing it here, and not in the listener classes, keeps the lifecycle next to where the view is created and where its nullability is documented. Those listeners only react to ad events and have no hook into the activity's lifecycle. I follow the usual ordering: pause the banner before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy. The overrides use public final, the same style as the existing onCreate and onBackPressed.

The main edge case is the branch where isRewardReady is false. In that case adView stays null, as the field comment says, and every override must skip the banner. So each call sits behind a null check. The field comment needs an extra sentence saying that the lifecycle callbacks now drive the view, so it stays accurate. The native ad loaded through AdLoader is a separate concern and I leave it alone. Its binder owns the NativeAdView that goes into adContainer, and this activity holds no reference to it.

Two examples. Suppose rewards are ready and the user taps the Instagram row. The interstitial finishes and VIDActivityMainInstagram starts, so the menu receives onPause. Today the banner is untouched and keeps running. With the new overrides, adView.pause is called, and when the user comes back onResume calls adView.resume. Now suppose isRewardReady was false at creation. Today nothing happens on pause or resume. With the new overrides the null check means nothing happens either, and the empty banner slot stays hidden.

A test should rotate or finish the activity with a banner present and check that destroy is called once and that no crash follows. A second case runs the same lifecycle with isRewardReady false and checks that adView stays null and nothing throws. The toolbar back path through DownloaderBackClickListener still ends in onBackPressed, so finishing the screen always reaches onDestroy and the new release.

@@ -56,7 +56,8 @@
     public LinearLayout twitterButton;
     public LinearLayout whatsappButton;
     /**
-     * Null unless the isRewardReady branch of onCreate ran.
+     * Null unless the isRewardReady branch of onCreate ran. When present it is paused, resumed and
+     * destroyed together with this activity.
      */
     public AdView adView;
 
@@ -212,4 +213,30 @@
             }
         });
     }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while a source screen or the interstitial covers this menu.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner created in onCreate so it does not outlive the activity.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
